FeedPersonalFragment repeats itself in several places. The rule for sending the initial feed request exactly once is written out in both setUserVisibleHint and onResume, the "user" type is compared and defaulted through loose string literals, the user info subscribers each carry the same redraw call, and the collect handler sorts through a second name for the same list. A future change to any of these could easily reach one copy and miss another. Please tidy this so each rule lives in one place, with no change in behaviour, event tags, type values or public methods.

The part that worries me most is the initial request. setUserVisibleHint and onResume each test that mPresenter is not null and that isRequestedForFirstTime is false, then set the flag and call feedPresenter.requestNetData(0, false). The only real difference is that setUserVisibleHint also requires isVisibleToUser. The promise that one initial request goes out depends on two hand-kept copies agreeing, and the comment explaining it sits in only one of them.

The same habit shows up in smaller forms. The literal "user" is the initial value of mDynamicType, the fallback passed to getString in initData, and the value that both isNeedRequestNetDataWhenCacheDataNull and isNeedRefreshDataWhenComeIn compare against. A typo in any of those would compile and quietly give the default feed different loading behaviour. "collections" is a bare literal too, though it is compared only once.

For the request I move the shared test and flag into a private requestFirstPageOnce. setUserVisibleHint keeps its own visibility condition and calls it only when isVisibleToUser is true, while onResume calls it unconditionally after super. I leave the visibility test outside the helper because it belongs to one caller only; passing a boolean in would make onResume supply a value that means nothing to it.

The request itself already has a home. refreshCurrentPage does nothing but call feedPresenter.requestNetData(0, false), so requestFirstPageOnce can set the flag and then call that method, with no need for yet another wrapper. The opposite direction would be wrong: a direct call to refreshCurrentPage has to reload every time, whatever the flag says, so the once-only check must stay out of it. Its comment should now explain that relationship, since the initial request passes through it as well.

Take a concrete sequence: mPresenter is set, the flag is false, onResume runs and then setUserVisibleHint(true) arrives. Today onResume sets the flag and sends maxId 0 with false, and setUserVisibleHint finds the flag true and sends nothing. With the shared helper, onResume passes the guard, sets the flag and sends the same 0 and false, and the later call returns early. One request either way.

The other order matters just as much. If setUserVisibleHint(true) arrives while mPresenter is still null, the present condition fails before the flag is touched, so onResume can still send the request later. The helper returns on a null mPresenter before setting isRequestedForFirstTime, which preserves that. Setting the flag first and checking the presenter afterwards would lose the initial load entirely, so the order inside the helper is the one thing I must not get wrong. With setUserVisibleHint(false), neither form does anything beyond the super call.

I also keep testing mPresenter rather than switching to some check on feedPresenter. The existing guard reads one and the call goes through the other; they are probably the same object once injection has finished, but that depends on the wiring, and a tidy-up is no place to change which field decides. The flag is still set before the request goes out, as it is now, so a re-entrant call would still be blocked.

For the type checks, I give "user" and "collections" private constants in the companion object, next to the bundle keys, and add a small isUserFeed property that both loading hooks negate. It has to be a getter, not a value computed at construction, because initData assigns mDynamicType from the arguments afterwards. A stored value would stay true for a "collections" fragment and turn both hooks off for it.

With mDynamicType at "user", both hooks return false today, and !isUserFeed is false too. With "collections", both return true before and after. The strings keep their exact values because getString may receive them from any caller of newInstance and they probably travel on to the server as the feed type. I considered an enum, but newInstance accepts a String, so an enum would need conversion at the edge and a decision about unknown types, which is a different piece of work.

The three event_userinfo_update subscribers each hold the same notifyDataSetChanged call on mHeaderAndFooterWrapper. They cannot be folded into one method, because the bus chooses by payload type and each signature accepts something different: a UserInfoBean, a list of them, or a Boolean. What I can share is the body, through a private redrawList. That helper carries no @Subscriber annotation, so it registers for nothing, and the three public names, parameters and tags stay as they are. The gain is modest, but it puts the reaction to a user info change in one place.

The collect handler is correct but harder to read than it needs to be. After the type check it tests a negated isHas_collect, and the add branch introduces listToSort, preceded by a comment explaining that this is really mListDatas. Sorting mListDatas directly makes that explanation unnecessary. I also put the collected case first, so the condition reads positively and the removal becomes the else branch. The early return for types other than "collections" stays, and refreshData still runs after either branch.

As an example, suppose the collections list holds ids 9 and 5 and a bean with id 7 arrives with isHas_collect true. The present lines append it, giving 9, 5, 7, and sort to 9, 7, 5. The new lines do the same append and use the same comparator, so the result is again 9, 7, 5. If the bean arrives with isHas_collect false, remove is called on the list exactly as before, and a bean that matches nothing leaves it unchanged. I keep the compareValues lambda with its safe calls instead of a library descending comparator, so that null handling is plainly identical and null ids still sort last.

From outside, nothing should be noticeable. The Dagger component injects into FeedPersonalFragment and a members injector is built for that type, so the class and its feedPresenter property have to keep their names, and nothing here touches them. Everything I introduce is private. The helper names are plain enough that I should still confirm the base class has no member with the same name and signature, since Kotlin would reject that at compile time.

Tests worth having would pin the request rule: onResume followed by a visible hint gives exactly one requestNetData(0, false), the reverse order gives one as well, a visible hint with a null mPresenter leaves the later onResume free to send, and refreshCurrentPage sends again after the initial load. Beyond that, a check that both loading hooks are false for "user" and true for "collections" once initData has run, and one that inserts id 7 between 9 and 5, would cover the rest of what moves.

@@ -25,16 +25,22 @@
 
     private var userId: Long? = null
 
-    private var mDynamicType: String = "user"
+    private var mDynamicType: String = PERSONAL_TYPE_USER
+
+    /**
+     * True for the default type. Both loading hooks below are off for it, because its first
+     * network load comes from setUserVisibleHint or onResume instead. This is read on each call,
+     * since initData can change mDynamicType.
+     */
+    private val isUserFeed: Boolean
+        get() = mDynamicType == PERSONAL_TYPE_USER
 
     override fun isNeedRequestNetDataWhenCacheDataNull(): Boolean {
-        // This is false only for the default "user" type. For that type, the first network load
-        // comes from setUserVisibleHint or onResume instead.
-        return mDynamicType != "user"
+        return !isUserFeed
     }
 
     override fun isNeedRefreshDataWhenComeIn(): Boolean {
-        return mDynamicType != "user"
+        return !isUserFeed
     }
 
     override fun isRefreshEnable(): Boolean {
@@ -60,7 +66,7 @@
     override fun initData() {
         super.initData()
         arguments?.let {
-            mDynamicType = it.getString(BUNDLE_DYNAMIC_TYPE, "user")
+            mDynamicType = it.getString(BUNDLE_DYNAMIC_TYPE, PERSONAL_TYPE_USER)
             // getLong returns 0 when the key is absent. So once arguments exist, userId is never
             // null; it stays null only when there are no arguments.
             userId = it.getLong(BUNDLE_USER_ID)
@@ -89,20 +95,27 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // onResume shares isRequestedForFirstTime with this method, so only one initial request
-        // with maxId 0 is sent, by whichever runs first with mPresenter set.
-        if (isVisibleToUser && mPresenter != null && !isRequestedForFirstTime) {
-            isRequestedForFirstTime = true
-            feedPresenter.requestNetData(0, false)
+        if (isVisibleToUser) {
+            requestFirstPageOnce()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (mPresenter != null && !isRequestedForFirstTime) {
-            isRequestedForFirstTime = true
-            feedPresenter.requestNetData(0, false)
-        }
+        requestFirstPageOnce()
+    }
+
+    /**
+     * setUserVisibleHint and onResume both come here, so only one initial request is sent, by
+     * whichever runs first with mPresenter set. While mPresenter is null the flag stays false, so
+     * a later call can still send the request.
+     */
+    private fun requestFirstPageOnce() {
+        if (mPresenter == null || isRequestedForFirstTime) {
+            return
+        }
+        isRequestedForFirstTime = true
+        refreshCurrentPage()
     }
 
     /**
@@ -111,16 +124,20 @@
      */
     @Subscriber(tag = "event_userinfo_update")
     fun upDataUserInfo(userInfoBean: UserInfoBean?) {
-        mHeaderAndFooterWrapper.notifyDataSetChanged()
+        redrawList()
     }
 
     @Subscriber(tag = "event_userinfo_update")
     fun upDataUserInfo(userInfoBean: List<UserInfoBean?>?) {
-        mHeaderAndFooterWrapper.notifyDataSetChanged()
+        redrawList()
     }
 
     @Subscriber(tag = "event_userinfo_update")
     fun updateUserHeadPic(isShow: Boolean) {
+        redrawList()
+    }
+
+    private fun redrawList() {
         mHeaderAndFooterWrapper.notifyDataSetChanged()
     }
 
@@ -137,32 +154,29 @@
     }
 
     fun refreshCurrentPage() {
-        // This always reloads from maxId 0 without load more, whatever isRequestedForFirstTime
-        // holds.
+        // This always reloads from maxId 0 without load more. It never looks at
+        // isRequestedForFirstTime itself; requestFirstPageOnce checks that before it comes here.
         feedPresenter.requestNetData(0, false)
     }
 
     @Subscriber(tag = "event_collect_dynamic")
     fun updateDynamicListAfterHandleCollect(dynamicBean: DynamicDetailBeanV2) {
         // Only the "collections" list reacts to a collect event; every other type ignores it.
-        if (getDynamicType() != "collections") {
+        if (getDynamicType() != PERSONAL_TYPE_COLLECTIONS) {
             return
         }
 
-        if (!dynamicBean.isHas_collect) {
+        if (dynamicBean.isHas_collect) {
+            mListDatas.add(dynamicBean)
+            // Highest id first, in place. For example, ids 5, 9, 7 become 9, 7, 5, and null ids
+            // go last.
+            mListDatas.sortWith { o1, o2 -> compareValues(o2?.id, o1?.id) }
+        } else {
             // remove finds the item through DynamicDetailBeanV2 equality; if nothing matches, the
             // list is unchanged.
             mListDatas.remove(dynamicBean)
-        } else {
-            mListDatas.add(dynamicBean)
-            // listToSort is the same list object as mListDatas, so sorting it reorders mListDatas
-            // in place. For example, ids 5, 9, 7 become 9, 7, 5, and null ids go last.
-            val listToSort = mListDatas
-
-            // This comparator orders the list by id, highest first.
-            listToSort.sortWith { o1, o2 -> compareValues(o2?.id, o1?.id) }
-        }
-        // Both the remove and add branches end here, so the shown list reflects the change.
+        }
+        // Both the add and remove branches end here, so the shown list reflects the change.
         refreshData()
     }
 
@@ -174,6 +188,10 @@
 
         private const val BUNDLE_DYNAMIC_TYPE = "dynamic_type"
         private const val BUNDLE_USER_ID = "bundle_user_id"
+
+        // The two dynamic types this fragment checks for; newInstance takes other types as well.
+        private const val PERSONAL_TYPE_USER = "user"
+        private const val PERSONAL_TYPE_COLLECTIONS = "collections"
 
         @JvmStatic
         fun newInstance(userId: Long, @PersonalFeedType dynamicType: String): FeedPersonalFragment {
